The rule that puts the loading row under the preceding event's day is written out twice, once for the header id and once for the header label. The label is only right while both copies agree, so a future change to one could show a date that does not belong to its group. Keep that rule in a single place, with header ids and labels unchanged.

Both getHeaderId and onBindHeaderViewHolder start by answering the same question: which event decides the day for this position? Each answers it with its own copy of items[position] ?: items.getOrNull(position - 1). A null entry is the loading row, so the expression falls back to the entry before it. The comment in onBindHeaderViewHolder even says that it uses the same rule as getHeaderId so that the label matches the id. Only that comment ties the two copies together, and the compiler does not check it.

The id decides which rows are grouped, while the label is what the user reads above the group. If someone later changed the fallback in getHeaderId alone, for example to look further back than one entry, the loading row could join one day's group while its label was worked out from a different entry or came out empty. I therefore want one private function, headerEvent, that returns the deciding event or null, with the explanation of the loading row attached to it. Each caller then keeps only what is its own: the id arithmetic with its -1 result, and the formatted date with its empty text.

I considered sharing more, such as a function that returns the start time or the day number. The label needs the start time for dayFormat, whereas the id needs milliseconds shifted by the zone offset, so the event is the last thing that both really have in common. Calling getHeaderId from the label code would not help either, because the id is a day count and would have to be turned back into a date. Returning the event also leaves the startTime expressions in both callers as they are.

Take a zone at UTC+2, an event at position 3 that starts 82,800,000 ms after the epoch, which is 23:00 UTC on 1 January 1970, and a null entry at position 4. Today getHeaderId(4) falls back to position 3, adds 7,200,000 to get 90,000,000, and divides by the length of a day to give 1. The label for position 4 formats the same start time, which is 2 January in that zone. With headerEvent, position 4 still resolves to the event at position 3, so the id is still 1 and the label is still 2 January. If the only entry is null, position 0 looks up index -1 through getOrNull and gets null, so the id stays -1 and the label stays empty.

The direct items[position] access has to stay in the shared function, so that a position outside the list still fails as it does now instead of quietly borrowing a neighbour. A test should pin down that a loading row after an event gets that event's id and label, that a lone loading row gives -1 and an empty label, and that an ordinary row uses its own event even when the previous one falls on another day. The fragment that drives this adapter calls neither header function by name, so nothing needs to change there.

@@ -157,9 +157,8 @@
 
     /** Events of one day (in the account's time zone) share a header. */
     override fun getHeaderId(position: Int): Long {
-        // The loading row borrows the previous event's time so it sits under that event's day; the
-        // id is -1 when neither entry exists.
-        val time = (items[position] ?: items.getOrNull(position - 1))?.startTime?.time ?: return -1L
+        // The id is -1 when no event decides the day.
+        val time = headerEvent(position)?.startTime?.time ?: return -1L
         // Adding the zone's offset before dividing makes the id change at local midnight: at
         // UTC+2, an event at 23:00 UTC counts as 01:00 and gets the next day's id.
         return (time + zone.getOffset(time)) / DAY_MILLIS
@@ -170,9 +169,17 @@
     })
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder, position: Int) {
-        // Uses the same row-or-previous rule as getHeaderId, so the label matches the id; the
-        // label is empty when neither entry has an event.
-        holder.text.text = (items[position] ?: items.getOrNull(position - 1))?.let { dayFormat.format(it.startTime) } ?: ""
+        // The label is empty when no event decides the day.
+        holder.text.text = headerEvent(position)?.let { dayFormat.format(it.startTime) } ?: ""
+    }
+
+    /**
+     * The event whose day heads the row at this position. The loading row borrows the previous
+     * event, so it sits under that event's day; the result is null when neither entry has an event.
+     * The header's id and its label both come from here, so they always describe the same day.
+     */
+    private fun headerEvent(position: Int): CvrEvent? {
+        return items[position] ?: items.getOrNull(position - 1)
     }
 
     private companion object {
